Tapping a system notice always does the same thing: it opens the notice's contentUrl in the web page, and notices without a URL do nothing at all. The screen hosting the list has no way to react to a tap, for example to mark the notice read or to handle URL-less notices itself. The host screen should be able to intercept taps and otherwise keep today's behaviour.

Today every row's click listener is built in getView and always runs the same logic. If contentUrl is non-empty, it calls WebActivity.launch with the adapter's activity. Otherwise the tap is silently ignored. The adapter is the only place that knows which Notify a row shows, so a host such as the notification screen cannot hook into a tap without reimplementing the row binding. As a result, a notice that carries no URL is a dead row, and there is no point at which the host can do anything else with a notice the user chose.

I want an optional callback the host can register on the adapter. It receives the tapped Notify and returns whether it handled the tap. If it returns true, the adapter stops. If it returns false, or if no callback is set, the adapter falls through to the existing contentUrl check and WebActivity launch. I prefer this to moving all click handling out to the host, for example with an AdapterView.OnItemClickListener. The rows set their own OnClickListener, so an item click listener on the list would not fire anyway. The existing constructor call in NotificationActivity should also keep working unchanged, with today's web-page behaviour. A boolean return keeps the host in control without forcing it to duplicate the launch logic for the common case.

The anonymous OnClickListener reads the adapter field at click time, not at bind time. That means a listener registered after rows are already on screen still takes effect, and passing null restores the default. The callback is consulted before the contentUrl check. That ordering is deliberate, because notices without a URL are exactly the case where a host most likely wants to step in. The comment in getView that says a notice without a contentUrl ignores the tap becomes conditional, so I reword it. Nothing else changes: the constructor, addAll, getItem and the row binding stay the same, so existing callers compile and behave as before.

Take two examples. A notice with contentUrl set and no callback registered opens WebActivity, today and afterwards. With a callback that returns true for it, WebActivity is not opened and the host's code runs instead. A notice with an empty contentUrl does nothing today. With a callback registered, that callback is invoked, and if it returns false the tap is still ignored, as before.

A test should pin down several cases. With no listener, clicking a row with a URL launches WebActivity. A listener returning true suppresses the launch. A listener returning false still launches for a row with a URL. A listener set after getView has bound the row is the one that gets called. The listener must also receive the Notify currently shown, not the one a recycled view held earlier.

@@ -30,6 +30,7 @@
     private final List<Notify> notifies;
     private final Activity activity;
     private final LayoutInflater inflater;
+    private OnNotifyClickListener onNotifyClickListener;
 
     /**
      * activity supplies the inflater, the Picasso context and the launch context, and the adapter
@@ -81,10 +82,14 @@
             Picasso.with(activity).load(notify.getNewsImage()).error(R.drawable.sign_default).into(holder.ivItemNotificationImage);
         }
         // A new listener is set on each bind, so the tap opens the notice now shown and not the
-        // one the recycled view held before. A notice without a contentUrl ignores the tap.
+        // one the recycled view held before. A registered OnNotifyClickListener sees the tap
+        // first and may consume it; otherwise a notice without a contentUrl ignores the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNotifyClickListener != null && onNotifyClickListener.onNotifyClick(notify)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(notify.getContentUrl())) {
                     WebActivity.launch(activity, notify.getContentUrl());
                 }
@@ -102,6 +107,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped notice before the default behaviour. The listener is read
+     * at tap time, so it also applies to rows already shown. Returning true consumes the tap;
+     * returning false, or passing null here, keeps opening contentUrl in WebActivity.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        this.onNotifyClickListener = listener;
+    }
+
+    public interface OnNotifyClickListener {
+        /**
+         * @return true if the tap was handled and WebActivity should not be opened.
+         */
+        boolean onNotifyClick(Notify notify);
+    }
+
     static class ViewHolder {
         final ImageView ivItemNotificationImage;
         final TextView tvItemNotificationName;
